Logging out currently wipes everything the app has saved, including settings that belong to the device and not to the merchant: the app language, the show-images and printing-price switches, the saved printer, its MAC address and the old-device value. Whoever signs in next has to set all of this up again. At the same time, replacement strategies chosen during the old session stay in memory and are still there for the next login.

Logging out should drop everything tied to the session, replacement strategies included, and leave the device settings alone. Start-up after a logout should behave as it does today.

The problem sits in `logoutUser`. Its first step is `clearCache()` on the session cache, and the comment above the function describes that as clearing the session preferences. The cache holds more than the session, though. Its key list mixes `PREF_USER`, `PREF_STORE` and `PREF_USER_PERMISSIONS` with `PREF_LANGUAGE`, `PREF_SHOW_IMAGES`, `PREF_PRINTING_PRICE`, `PREF_PRINTER`, `PREF_PRINTER_MAC_ADDRESS` and `PREF_IS_OLD_DEVICE`. Clearing the whole store therefore takes the second group away together with the first.

The second group describes the tablet or phone on the counter. A paired printer and its MAC address are still correct after one merchant signs out and another signs in, and so is the chosen language. The settings screen reads the printing-price switch and the printer name from this object, so after a logout it falls back to whatever those getters return for a missing key.

The opposite mistake is in memory. `logoutUser` sets `user` to null and `isLoggedIn` to false, but it never touches `replacementStrategiesList`. That map is keyed by order detail ID and is never written to the cache, so a process restart empties it, but a logout does not. The order modification screen checks whether the map contains an order detail's ID, so an entry left from the previous session can still answer that check. Both faults have one cause: logout has no definition of what belongs to the session.

I want to write that definition down where the keys are declared. The constants are currently listed without any grouping, so nothing tells a reader which of them should survive a logout. I will put the session keys first and the device settings second, each group under a short comment. The key strings themselves stay exactly as they are, because saved values are found only by those strings.

Next to the constants I add `SESSION_KEYS`, an array of the keys that logout removes. A new function in the cache, `clearSession()`, walks that array and calls `remove` for each key. `logoutUser` calls it in place of `clearCache()`. `remove` probably comes from the same base class as `clearCache()`, so no change is needed there.

The obvious alternative is to keep `clearCache()`, read the device settings beforehand and write them back afterwards. I don't like it, because the settings would be missing from the store for a moment, and a process killed at that point would lose them for good. It would also store a default for every setting the merchant never chose, unless each one were first checked for presence. Moving the settings into a preferences file of their own would be tidier, but then values already saved on devices would need a migration. That is too much for this fix.

Removing by list has one cost: a key added later survives logout unless somebody adds it to the array. I accept that, and the comment on `SESSION_KEYS` says so. With the two groups side by side, whoever adds a constant has to choose one of them.

Most keys are easy to place. The user, the op city, the store, the exchange rate and the permissions belong to the signed-in merchant. The three store language flags describe the store rather than the app, so they go with it, whereas `PREF_LANGUAGE` is the app's own language and stays. `PREF_IS_MERCHANT_SYNCED` also goes: its getter defaults to false, so after a logout the merchant counts as not synced, just as now.

The first-open flag needs more thought. By its name it belongs to the installation, which argues for keeping it. Today, however, a logout removes it, and since `getIsFirstOpen` defaults to true, the next start counts as a first open. The splash presenter branches on that value, along with the synced flag, the op city and the store. Keeping the flag would change which path start-up takes after a logout, and nothing here calls for that. So it stays among the removed keys, with a comment giving the reason.

For the replacement strategies I call `clear()` on the existing map instead of assigning a new `HashMap`. `getReplacementStrategiesList()` probably hands out the same instance, so a screen that still holds a reference would otherwise keep seeing the old entries. Clearing in place empties the map for every holder.

Take a device where `PREF_LANGUAGE` holds "ar_IQ", `PREF_PRINTER_MAC_ADDRESS` holds "00:11:22:33:44:55" and `PREF_STORE` holds a store as JSON. Under the present code a logout leaves none of the three, so the language falls back to its default, probably English, and the printer has to be chosen again. With `clearSession()`, `PREF_STORE` is in the array and disappears, while the other two are not in it and keep their values.

Now take a merchant who picks a strategy for order detail 42 and then logs out. At present `replacementStrategiesList` still holds the entry under 42 after `user` has become null, and a login in the same process starts with it. With the new code the map is empty as soon as `logoutUser` returns. A logout with no strategies chosen, or a second logout in a row, does no harm, since clearing an empty map and removing absent keys should both have no effect.

The rest of `logoutUser` keeps its order: the token file is cleared after the cache, inside the same try block that swallows exceptions, and then the in-memory state and the Crashlytics keys follow. `PREF_USER` is first in the array, so the stored user is the first thing to go. Several comments also need to follow the new behaviour: the overview at the top, which says that logout wipes both preference stores, the note on the strategies map, and the notes on the first-open and synced getters, which should mention that a logout resets them.

A test should store one value for every setting and every session item, call `logoutUser`, and check both halves. The language, both switches, the printer, its MAC address and the old-device value must read back unchanged. The user, the store, the op city, the permissions, the exchange rate and the store language flags must be back at their defaults, `isFirstOpen()` must be true and `isMerchantSynced()` false. It should also hold a reference to the strategies map from before the logout and check that this same map is empty afterwards.

@@ -4,9 +4,10 @@
  * everything else through a private SharedPreferences-backed cache that is built afresh on every
  * call. The init block restores the user from the cache on first access, so the application
  * context must already be set by then. Logging in goes through setSession, which writes the user,
- * store, permissions and exchange rate and then reloads the session; logoutUser wipes both
- * preference stores and the in-memory state. The token lives in a separate preferences file and
- * falls back to the user's own token.
+ * store, permissions and exchange rate and then reloads the session; logoutUser removes the
+ * session's data from both preference stores and from memory, but keeps the settings that belong
+ * to the device, such as the app language and the printer. The token lives in a separate
+ * preferences file and falls back to the user's own token.
  */
 package com.belnotia.totersmerchant.data.session
 
@@ -48,7 +49,8 @@
     private const val TOKEN = "com.belnotia.totersmerchant.Sync.Utils.TOKEN"
     /**
      * Keyed by order detail ID and held only in memory: no method here writes it to the cache, so
-     * it is empty again after the process restarts.
+     * it is empty again after the process restarts. The strategies belong to the session in which
+     * they were chosen, so logoutUser empties the map as well.
      */
     var replacementStrategiesList = HashMap<Int, ReplacementStrategy>()
         @JvmName("replacementStrategies") get
@@ -103,22 +105,46 @@
          */
         companion object {
             private const val PREF_NAME = "session_manager"
+
+            // Data of the signed-in merchant and the merchant's store, removed on logout.
             private const val PREF_USER = "pref_user"
-            private const val PREF_SHOW_IMAGES = "pref_show_images"
-            private const val PREF_PRINTING_PRICE = "pref_printing_price"
-            private const val PREF_LANGUAGE = "pref_language"
-            private const val PREF_IS_FIRST_TIME = "pref_is_first_time"
             private const val PREF_IS_MERCHANT_SYNCED = "pref_is_synced"
             private const val PREF_OP_CITY = "pref_op_city"
             private const val PREF_STORE = "pref_store"
             private const val PREF_IS_STORE_ENGLISH = "pref_is_store_english"
             private const val PREF_IS_STORE_ARABIC = "pref_is_store_arabic"
             private const val PREF_IS_STORE_KURDISH = "pref_is_store_kurdish"
+            private const val PREF_EXCHANGE_RATE = "PREF_EXCHANGE_RATE"
+            private const val PREF_USER_PERMISSIONS = "PREF_USER_PERMISSIONS"
+
+            // Not merchant data, but the start-up flow treats the first launch after a logout as
+            // a first open, so it is removed on logout too.
+            private const val PREF_IS_FIRST_TIME = "pref_is_first_time"
+
+            // Settings of this device, kept when the merchant logs out.
+            private const val PREF_SHOW_IMAGES = "pref_show_images"
+            private const val PREF_PRINTING_PRICE = "pref_printing_price"
+            private const val PREF_LANGUAGE = "pref_language"
             private const val PREF_PRINTER = "PREF_PRINTER"
             private const val PREF_IS_OLD_DEVICE = "pref_is_old_device"
             private const val PREF_PRINTER_MAC_ADDRESS = "PREF_PRINTER_MAC_ADDRESS"
-            private const val PREF_EXCHANGE_RATE = "PREF_EXCHANGE_RATE"
-            private const val PREF_USER_PERMISSIONS = "PREF_USER_PERMISSIONS"
+
+            /**
+             * Every key that clearSession removes. A key missing from this list survives a logout,
+             * so a new key that holds merchant data has to be added here.
+             */
+            private val SESSION_KEYS = arrayOf(
+                PREF_USER,
+                PREF_IS_MERCHANT_SYNCED,
+                PREF_OP_CITY,
+                PREF_STORE,
+                PREF_IS_STORE_ENGLISH,
+                PREF_IS_STORE_ARABIC,
+                PREF_IS_STORE_KURDISH,
+                PREF_EXCHANGE_RATE,
+                PREF_USER_PERMISSIONS,
+                PREF_IS_FIRST_TIME
+            )
         }
 
         override fun getName(): String {
@@ -196,7 +222,8 @@
         }
 
         /**
-         * Stays true until setIsFirstOpen(false) is stored.
+         * Stays true until setIsFirstOpen(false) is stored, and is true again after clearSession
+         * has removed the key.
          */
         fun getIsFirstOpen(): Boolean {
             return getBoolean(PREF_IS_FIRST_TIME, true)
@@ -207,7 +234,8 @@
         }
 
         /**
-         * False until storeMerchantSynced runs; nothing in this object writes false back.
+         * False until storeMerchantSynced runs; nothing in this object writes false back, but
+         * clearSession removes the key, which makes the result false again.
          */
         fun getMerchantSynced(): Boolean {
             return getBoolean(PREF_IS_MERCHANT_SYNCED, false)
@@ -325,6 +353,17 @@
                 ArrayList()
             } else {
                 gson.fromJson(userStr, UserPermissionListType().getType())
+            }
+        }
+
+        /**
+         * Removes the values that belong to the session and leaves the device settings as they
+         * are: app language, show images, printing price, printer, printer MAC address and the
+         * old-device value. The getters of the removed values return their defaults afterwards.
+         */
+        fun clearSession() {
+            for (key in SESSION_KEYS) {
+                remove(key)
             }
         }
     }
@@ -403,12 +442,15 @@
     }
 
     /**
-     * Clears the session preferences, then the separate token file, then the in-memory user and
-     * flag, and finally the Crashlytics keys. Any exception while clearing the token file is
-     * swallowed so the remaining steps still run.
+     * Removes the session's values from the preferences, then clears the separate token file, then
+     * the in-memory user, flag and replacement strategies, and finally the Crashlytics keys. Any
+     * exception while clearing the token file is swallowed so the remaining steps still run.
+     *
+     * Settings of the device, such as the app language and the printer, are kept for whoever logs
+     * in next.
      */
     fun logoutUser() {
-        getCache(MerchantApplication.appContext!!).clearCache()
+        getCache(MerchantApplication.appContext!!).clearSession()
         try {
             MerchantApplication.appContext!!.getSharedPreferences(TOKEN, 0).edit().clear()
                 .apply()
@@ -417,6 +459,8 @@
         }
         user = null
         isLoggedIn = false
+        // Emptied in place, so that a caller still holding the map sees no old entries either.
+        replacementStrategiesList.clear()
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         clearCustomKeys(crashlytics)
